A collapsed row in the vehicle approval template list shows only the template's title. Someone choosing between templates has to expand each one to learn how many users it holds, or that it holds none. We would like a screen to be able to ask for that number next to each title, in the form "Title (3)", with 0 for a template that has no users or arrives without a user list. It has to be optional and off by default, so that screens which do not ask for it keep showing the plain title.

The group row gets its text from one call, tv_title.setText with the title of the ListBean at that position. The only other things the row says about the group are the icon, green when pos equals groupPosition and yellow otherwise, and the arrow, which points up when the group is expanded and down when it is not. So the size of a template is unknown until its group is opened, although the adapter already has the data: the class comment says the single child of each group is a grid of that group's getUserStringros list. The number I want is the length of that list.

I make it an option and not a new default. The vehicle approval template activity builds this adapter from a context and a list and then registers an arrow listener; it never asks for a count, and its titles should not change because the adapter learned something new. A boolean field that starts as false, with a setter called setShowUserCount, covers that. The constructor keeps its two arguments, and the activity can opt in with one call when it wants to.

A third constructor argument would also work, but the adapter's other settings, the selected position and the listener, are already given after construction, so a setter fits better. I also considered leaving it to the caller to write the count into each title before passing the list in. That would alter the beans themselves, and anything else that reads the title, probably including whatever is done with the chosen template, would then see the decorated text. The count is purely a matter of drawing and belongs where the row is drawn.

For the text I keep the existing setText call and append the suffix to the TextView afterwards. That leaves the plain path exactly as it is, and because setText replaces the whole text first, a suffix can never pile up on an earlier one. It also behaves better than string concatenation when a title is null: concatenation would print the word null in front of the number, while setText followed by append gives just the count. Brackets and digits need no translation, so no string resource is involved.

Two inputs show the difference. Take a group titled "Weekday" with three entries in its list. Today the row reads "Weekday"; with the option off it still does, and with the option on it reads "Weekday (3)". Take a second group titled "Spare" with an empty list. Today it reads "Spare" and looks no different from a full one; with the option on it reads "Spare (0)", which tells the user that opening it is pointless.

The case that needs care is a group whose getUserStringros is null. Setting the title does not touch that list, so a missing one does no harm at that point. Once the title depends on its size, calling size() blindly would throw while the row is being drawn, even for a group nobody opens. A small private helper, getUserCount, therefore returns 0 for null. What the child grid does with a null list is a separate matter, and I leave it alone.

Refreshing follows the rule the class comment already states for isSelect: the caller has to refresh the list for the icon to change. The new setter likewise only stores its value, so calling it before the adapter is attached needs nothing more, while calling it later needs a refresh. I say so in the setter's comment and extend the class comment, since that is where a reader learns the contract. One thing still has to be checked on a device: if the title view in the row layout cuts off long text, the count at the end is the first part to disappear.

A test should pin down that the title is unchanged when the setter is never called, that three entries give the suffix " (3)", that an empty list and a null list both give " (0)", and that switching the option back to false and drawing the row again yields the plain title. It is also worth asserting that the bean's own title is the same after drawing with the option on.

@@ -3,7 +3,10 @@
  * icon for the group passed to isSelect (yellow otherwise) and an expand arrow whose taps go to
  * the registered OnItemBtnClickListener. Each group has exactly one child: a non-scrolling grid of
  * that group's getUserStringros list, drawn by CarApprovalTemplateChildAdapter. The caller selects
- * a group through isSelect and must refresh the list for the icon to change.
+ * a group through isSelect and must refresh the list for the icon to change. With setShowUserCount
+ * the title is followed by the size of the group's user list, so that a collapsed row already tells
+ * how many entries its grid holds. The count is off by default, and switching it also needs a
+ * refresh by the caller.
  */
 package com.example.oaoffice.approval.adapter;
 
@@ -31,6 +34,11 @@
      * -1 means no group is selected yet.
      */
     private int pos = -1;
+
+    /**
+     * Whether the group title is followed by the number of users in the group.
+     */
+    private boolean showUserCount = false;
 
     public CarApprovalTemplateAdapter(Context context, List<CarApprovalTemBean.DataBean.ListBean> list) {
         this.context = context;
@@ -91,6 +99,10 @@
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         final ImageView iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
         tv_title.setText(list.get(groupPosition).getTitle());
+        if (showUserCount) {
+            // Appended to the view only, so the title kept in the bean stays as it is.
+            tv_title.append(" (" + getUserCount(groupPosition) + ")");
+        }
         if (pos == groupPosition) {
             iv_icon.setImageResource(R.drawable.green);
         } else {
@@ -132,6 +144,29 @@
     }
 
 
+    /**
+     * Shows or hides the number of users after each group title, as in "Title (3)". Hidden by
+     * default. Like isSelect this only stores the value, so a list that is already on screen has
+     * to be refreshed by the caller.
+     *
+     * @param showUserCount true to show the count, false to show the plain title
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        this.showUserCount = showUserCount;
+    }
+
+    /**
+     * Size of the group's user list. A group without a list counts as 0, because its row has to
+     * be drawn even if it is never expanded.
+     */
+    private int getUserCount(int groupPosition) {
+        List<?> users = list.get(groupPosition).getUserStringros();
+        if (users == null) {
+            return 0;
+        }
+        return users.size();
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
